Editing a medication reminder to a time of day that has already passed makes the reminder go off right away instead of at that time on the next day. The trigger time from the list row is handed to the alarm service unchanged, and the service fires past trigger times immediately. Reminders should always be scheduled for the next occurrence still ahead. The saved notification and the callback should carry that adjusted time.

When a reminder row is edited, `updateMedicationAlarmNotification` copies the `triggerAtMillis` it receives straight onto the notification. It saves it and passes `alarmNotification.getTriggerAtMillis()` to `setInexactRepeating` with `RTC_WAKEUP`. The alarm manager treats a first trigger time in the past as "fire now". The trigger value probably comes from a time picker applied to today's date. So moving a morning reminder while it is already afternoon delivers a reminder immediately, and the real schedule only starts one interval later. For a medication reminder, an unexpected "take your pills" right after changing a time is a real problem, not a cosmetic one.

The fix belongs here, at the point where the edited alarm is registered. I want the first point of the series `triggerAtMillis + n * repeatInterval`, n ≥ 0, that is not before the current time. I compute it with a small static helper. It takes the current time as a parameter, so a test can fix it, and the method passes `System.currentTimeMillis()`. I could add one day whenever the time is past. But the interval already arrives as `repeatInterval`, so advancing by whole intervals keeps the reminder on its own grid for any interval. Ceiling division avoids a loop when the stored trigger lies many intervals back.

I store the adjusted value on the notification rather than only using it for the alarm. That way the saved row and the object given to `callback.onUpdate` describe the alarm that is actually scheduled. Any later rescheduling from stored data also starts from a future time. The time text is still written as passed, and for a whole-day interval the time of day stays the same. A `repeatInterval` of zero or less cannot be advanced, so the helper returns the trigger unchanged in that case, which matches today's behaviour. A trigger already equal to or after now is also left alone. The adjustment also runs for a disabled reminder, but there it only changes the stored time and the branch still cancels the pending intent.

Take a trigger at 08:00 today, now at 10:00, and an interval of `AlarmManager.INTERVAL_DAY`, 86 400 000 ms. Today the alarm is registered for 08:00 today and fires at once. With the helper, the difference of 7 200 000 ms rounds up to one interval, giving 08:00 tomorrow. A trigger of 20:00 today at the same moment is in the future and stays 20:00 today. A trigger exactly one interval before now becomes exactly now, which counts as not earlier and is kept.

A test should pin down the helper with a fixed now. It should cover a future trigger left unchanged, a trigger one hour back moved by one interval, a trigger several intervals back moved to the first future slot, an exact multiple landing on now, and a non-positive interval returned as is.

@@ -40,7 +40,9 @@
     @Override
     public void updateMedicationAlarmNotification(Medication medication, AlarmNotification alarmNotification, boolean enabled, long triggerAtMillis, long repeatInterval, String notificationTime, int position, final MedicationDetailAlarmNotificationListHolderAdapterContract.OnUpdateMedicationAlarmNotificationCallback callback) {
         alarmNotification.setEnabled(enabled);
-        alarmNotification.setTriggerAtMillis(triggerAtMillis);
+        // AlarmManager fires a first trigger time that already lies in the past immediately, so a
+        // reminder moved to an earlier time than now is stored and scheduled at its next occurrence.
+        alarmNotification.setTriggerAtMillis(nextTriggerAtMillis(triggerAtMillis, repeatInterval, System.currentTimeMillis()));
         alarmNotification.setRepeatInterval(repeatInterval);
         alarmNotification.setNotificationTime(notificationTime);
         alarmNotification.save();
@@ -63,6 +65,19 @@
         callback.onUpdate(alarmNotification);
     }
 
+    /**
+     * Returns the first point of the series triggerAtMillis + n * repeatInterval (n >= 0) that is
+     * not earlier than nowMillis. Without a positive interval the series cannot be advanced, so
+     * triggerAtMillis is returned unchanged.
+     */
+    private static long nextTriggerAtMillis(long triggerAtMillis, long repeatInterval, long nowMillis) {
+        if (repeatInterval <= 0 || triggerAtMillis >= nowMillis) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (nowMillis - triggerAtMillis + repeatInterval - 1) / repeatInterval;
+        return triggerAtMillis + missedIntervals * repeatInterval;
+    }
+
     @Override
     public void start() {
         alarmNotificationRepository = new AlarmNotificationRepository();
